The enrollment area can show content from an earlier course status. When an update arrives while the area is hidden, it is brought back without being redrawn, so a course moving from status 10 to 11 can reappear with old button text, and a second status 10 update makes a hidden area visible again. For status 0 without the enrollment component, the button also keeps its previous text and enabled state beside the hint. Every update should leave the area matching the latest status. Without the component, status 0 should show its own text on a disabled button with the hint.

The trouble starts in onCourseUpdate. After storing the new status code it asks isVisible(), and only a visible plugin goes through refreshView. A hidden one goes through showEnroll instead, and the comment there says plainly that no refreshView call happens on that path. So the one situation where the content is most likely to be out of date, the return from hidden, is the one where nothing redraws it.

That is harmless the first time, because showing a plugin for the first time probably leads to onCreated, which ends in refreshView. It stops being harmless once the views exist and the plugin has been hidden by a status. In button mode refreshView calls hideEnroll for code 10 and for any unlisted code, so hiding is an ordinary outcome and not a rare one.

Take a created plugin in button mode that receives 12, then 10, then 11. At 12 the button is disabled with e_lesson_course_over. At 10 refreshView hides the plugin and leaves that text in the button. At 11 isVisible() is false, so the present lines only show the plugin. Unless showing it runs onCreated again, the user sees the course-over text for a course that has not begun. With the new lines, 11 resolves to a disabled button with e_lesson_will_begin and the start time, the plugin is shown, and the button is then drawn from that result.

The second sequence is simply 10 followed by another 10. The first hides the area. The second finds it invisible and shows it, although code 10 means it should stay hidden. Under the new lines the second 10 resolves to the hidden mode and hideEnroll is called again, so the area stays away.

The third weakness is in enableEnroll. When the enrollment component is missing, it makes the hint visible and touches nothing else. If the previous status was 11, the button is still disabled, still says the course will begin and still carries the start time, while the hint sits beside it. If nothing was drawn before, the button has whatever the layout gives it. Either way, what status 0 looks like depends on history.

The smallest repair would be to call refreshView after showEnroll. That cures the stale text, but it shows the area before discovering that a code 10 belongs hidden, and it leaves the partial write in enableEnroll. It also risks drawing twice when showing the plugin creates it. I could instead test for code 10 in onCourseUpdate, yet the switch hides unlisted codes as well and only applies outside container mode, so that test would duplicate the switch and drift from it.

I prefer to separate deciding from drawing. resolveDisplay takes the course info and returns an EnrollDisplay holding the mode, the text resource, the enabled state, the hint state and the start time. onCourseUpdate needs only the mode, to choose between hiding and showing. refreshView uses the whole description. The status switch then exists once, and both callers agree by construction.

The order of the decision has to survive. CourseEnrollUtil.isShowEnrollContainer is asked before the switch today, so a code it accepts goes to the container even if the switch would hide it. resolveDisplay keeps that order. The container branch of refreshView stays as it stands, since its choice between loading and refreshing the component is a separate matter from the stale button.

Double drawing deserves care, because in container mode a second pass could probably trigger loading twice before the first load has put a child in the container. I therefore add mRefreshPending. onCourseUpdate sets it before showing, refreshView clears it when it really draws, and onCourseUpdate draws afterwards only if it is still set. If showing the plugin runs onCreated on the spot, the refresh there has already cleared the flag and nothing repeats.

The opposite timing matters too: showing might return before the views have been looked up. refreshView now returns when mRlEnroll is null, before clearing the flag, so the later refresh in onCreated does the drawing. That check belongs in refreshView itself, as every field it writes to is found at the same moment. I have not confirmed which timing the plugin framework uses, and this arrangement does not need to know.

For the button, one method, drawButton, replaces the enabling helper and both disabling ones. It writes the enabled state, the text, the hint and the second line every time, so no field can survive from an earlier status. Codes 3, 11 and 12 keep their texts, remain disabled and hide the hint as before. The start time is still cast to String and parsed with TimeUtils.isoToDate, and a null value still hides the second line.

Status 0 without the component needs an actual choice. Its own text, e_lesson_unlogin, is the honest label, and the button should be disabled, because enabling is already tied to the component being present. The visible consequence is that a first draw in this case no longer leaves the button in the layout's enabled state. Launching enrollment without its component probably leads nowhere, so I accept that and say so in the request.

One more difference is worth noting. A first update whose status resolves to hidden no longer shows the plugin merely to hide it while it is being created; hideEnroll is called straight away. The null-course path already calls hideEnroll without checking visibility, so calling it on a plugin that is not showing is nothing new here. The catalog comparison above this branch is not involved, and mCourseStatusCode is still stored before the area is updated.

Tests should drive onCourseUpdate with sequences, since single updates hide the fault. After creation, 12, 10, 11 must end visible with the will-begin text and the new start time, and 10, 10 must end hidden. With the component absent, 11 then 0 must end with the unlogin text, a disabled button, no second line and the hint visible; with it present, the same pair must end enabled and without the hint. A last case should have showing the plugin call onCreated synchronously in container mode and check that the component is triggered only once.

@@ -1,11 +1,11 @@
 /*
  * Drives a course page's enrollment area from the latest PlatformCourseInfo delivered through
- * onCourseUpdate. The info is kept in a field and read by refreshView. refreshView either hands
- * the area to a separately launched enrollment component inside a container, or shows a local
- * button whose text and enabled state follow the course status code. A click on that button passes
- * a login check and then launches enrollment through CmpLaunchUtil. onCreated looks up the views
- * that refreshView and the enable and disable helpers write to, so refreshing assumes it has
- * already run. The remaining helpers build confirm dialogs and a coin-certificate launch keyed by
+ * onCourseUpdate. The info is kept in a field, and resolveDisplay decides from its status code
+ * whether the area is hidden, handed to a separately launched enrollment component inside a
+ * container, or shown as a local button. refreshView draws that decision. A click on the button
+ * passes a login check and then launches enrollment through CmpLaunchUtil. onCreated looks up the
+ * views that refreshView and drawButton write to; refreshing before that does nothing and is left
+ * to onCreated. The remaining helpers build confirm dialogs and a coin-certificate launch keyed by
  * an object id.
  */
 package com.nd.hy.android.lesson.plugins.expand;
@@ -45,6 +45,11 @@
  */
 public class CourseEnrollPlugin extends AbsCsPlugin {
 
+    // Values of EnrollDisplay.mode.
+    private static final int MODE_HIDDEN    = 0;
+    private static final int MODE_CONTAINER = 1;
+    private static final int MODE_BUTTON    = 2;
+
     private TextView                   mtvEnroll;
     private TextView                   mtvlastnum;
     private FrameLayout                mEnrollContainer;
@@ -60,6 +65,11 @@
      * update with null, and then refreshView and onClickEnroll do nothing.
      */
     private PlatformCourseInfo         platformCourseInfo;
+    /**
+     * True while the latest course info still has to be drawn. refreshView clears it, so showing
+     * the plugin and then refreshing it does not draw the same update twice.
+     */
+    private boolean                    mRefreshPending;
 
     /**
      * 构造函数
@@ -82,6 +92,7 @@
         super.onCreated();
         initView();
         setListener();
+        // Draws an update that arrived before the views existed and clears mRefreshPending.
         refreshView();
     }
 
@@ -113,12 +124,19 @@
             }
             // Stored after the comparison, so the next update is compared with this one.
             mCourseStatusCode = updateCode;
-            // When visible, the content is rebuilt now. Otherwise the plugin is only shown through
-            // show(true), with no refreshView call on this path.
-            if (isVisible()) {
-                refreshView();
+            // A status without content hides the plugin, even if it is hidden already. Any other
+            // status shows it if needed and then draws it, unless onCreated has already done so
+            // while the plugin was being shown.
+            if (resolveDisplay(courseInfo).mode == MODE_HIDDEN) {
+                hideEnroll();
             } else {
-                showEnroll();
+                mRefreshPending = true;
+                if (!isVisible()) {
+                    showEnroll();
+                }
+                if (mRefreshPending) {
+                    refreshView();
+                }
             }
 
         } else {
@@ -186,16 +204,20 @@
      * 刷新视图
      */
     private void refreshView() {
-        if (null == platformCourseInfo) {
+        // Without views nothing can be drawn yet; onCreated refreshes again once they are found.
+        if (null == platformCourseInfo || null == mRlEnroll) {
             return;
         }
-        ExtendData courseInfoExtend = platformCourseInfo.getExData();
-        int courseStatusCode = platformCourseInfo.getStatusCode();
-
-        // In container mode, as decided by CourseEnrollUtil, the local button is hidden and the
-        // container shown. Whether the enrollment component is installed then decides between
-        // loading it and showing the hint.
-        if (CourseEnrollUtil.isShowEnrollContainer(courseStatusCode)) {// 不同模式
+        mRefreshPending = false;
+        EnrollDisplay display = resolveDisplay(platformCourseInfo);
+        if (display.mode == MODE_HIDDEN) {
+            hideEnroll();
+            return;
+        }
+
+        // In container mode the local button is hidden and the container shown. Whether the
+        // enrollment component is installed then decides between loading it and showing the hint.
+        if (display.mode == MODE_CONTAINER) {
             mRlEnroll.setVisibility(View.GONE);
             mEnrollContainer.setVisibility(View.VISIBLE);
             if (ComponentHelper.isEnrollComponentExist()) {
@@ -223,37 +245,10 @@
             }
 
         } else {
-            // Button mode: the container and hint are hidden, and the status code picks the button
-            // text and whether it is enabled.
+            // Button mode: the container is hidden, and drawButton sets the button and the hint.
             mRlEnroll.setVisibility(View.VISIBLE);
             mEnrollContainer.setVisibility(View.GONE);
-            mTvHint.setVisibility(View.GONE);
-            switch (courseStatusCode) {
-                // Code 0 enables the button with the e_lesson_unlogin text. Codes 10 and any
-                // unlisted code hide the plugin. Codes 3, 11 and 12 disable the button with their
-                // own text.
-                case 0:
-                    enableEnroll(R.string.e_lesson_unlogin);
-                    break;
-                case 3:// 课程暂未开放
-                    unEnableEnroll(R.string.e_lesson_offline_enroll);
-                    break;
-                case 10:
-                    hideEnroll();
-                    break;
-                case 11:// 课程未开始
-                    // Only code 11 passes a second value: the course start time read from extend
-                    // data, which fills the second text line.
-                    unEnableEnroll(R.string.e_lesson_will_begin,
-                            courseInfoExtend.get("courseinfo_course_start_time"));
-                    break;
-                case 12:// 课程结束
-                    unEnableEnroll(R.string.e_lesson_course_over);
-                    break;
-                default:
-                    hideEnroll();
-                    break;
-            }
+            drawButton(display);
         }
     }
 
@@ -272,43 +267,49 @@
     }
 
     /**
-     * 启用报名按钮
-     * @param resId 资源ID
-     */
-    private void enableEnroll(int resId) {
-        // The button is enabled only when the enrollment component exists. Otherwise just the hint
-        // is shown, and the button keeps its earlier text and enabled state.
-        if (ComponentHelper.isEnrollComponentExist()) {
-            mTvHint.setVisibility(View.GONE);
-            mRlEnroll.setEnabled(true);
-            mtvEnroll.setText(resId);
-            mtvlastnum.setVisibility(View.GONE);
-        } else {
-            mTvHint.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 禁用报名按钮
-     * @param resId 资源ID
-     */
-    private void unEnableEnroll(int resId) {
-        // Also hides the second text line, which could otherwise still show a time set by an
-        // earlier code 11 call.
-        mRlEnroll.setEnabled(false);
-        mtvEnroll.setText(resId);
-        mtvlastnum.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * 禁用报名按钮
-     * @param resId 资源ID
-     * @param lastNumObj ISO格式的时间字符串对象
-     */
-    private void unEnableEnroll(int resId, Object lastNumObj) {
-        mRlEnroll.setEnabled(false);
-        mtvEnroll.setText(resId);
+     * 根据课程状态计算报名区域的显示内容
+     * @param courseInfo 课程信息,不能为null
+     * @return EnrollDisplay对象
+     */
+    private EnrollDisplay resolveDisplay(PlatformCourseInfo courseInfo) {
+        int courseStatusCode = courseInfo.getStatusCode();
+        // CourseEnrollUtil is asked first, so a code it accepts never reaches the switch.
+        if (CourseEnrollUtil.isShowEnrollContainer(courseStatusCode)) {// 不同模式
+            return new EnrollDisplay(MODE_CONTAINER, 0, false, false, null);
+        }
+        switch (courseStatusCode) {
+            case 0:
+                // Enabled only when the enrollment component exists; otherwise the hint is shown.
+                boolean componentExist = ComponentHelper.isEnrollComponentExist();
+                return new EnrollDisplay(MODE_BUTTON, R.string.e_lesson_unlogin,
+                        componentExist, !componentExist, null);
+            case 3:// 课程暂未开放
+                return new EnrollDisplay(MODE_BUTTON, R.string.e_lesson_offline_enroll,
+                        false, false, null);
+            case 11:// 课程未开始
+                // Only code 11 has a start time, which fills the second text line.
+                return new EnrollDisplay(MODE_BUTTON, R.string.e_lesson_will_begin,
+                        false, false,
+                        courseInfo.getExData().get("courseinfo_course_start_time"));
+            case 12:// 课程结束
+                return new EnrollDisplay(MODE_BUTTON, R.string.e_lesson_course_over,
+                        false, false, null);
+            case 10:
+            default:
+                return new EnrollDisplay(MODE_HIDDEN, 0, false, false, null);
+        }
+    }
+
+    /**
+     * 绘制报名按钮
+     * @param display 按钮模式的显示内容
+     */
+    private void drawButton(EnrollDisplay display) {
+        // Every view is written on each call, so nothing from an earlier status remains.
+        mRlEnroll.setEnabled(display.enabled);
+        mtvEnroll.setText(display.textResId);
+        mTvHint.setVisibility(display.hintVisible ? View.VISIBLE : View.GONE);
+        Object lastNumObj = display.startTime;
         // The value is cast to String, parsed as an ISO time and formatted into the
         // e_lesson_enroll_time text; a non-String value throws ClassCastException. A null value
         // hides the line instead.
@@ -520,4 +521,28 @@
         return objectId;
     }
 
+    /**
+     * 报名区域的显示内容; only mode is meaningful outside MODE_BUTTON.
+     */
+    private static class EnrollDisplay {
+        final int     mode;
+        final int     textResId;
+        final boolean enabled;
+        final boolean hintVisible;
+        // ISO time string for the second text line; null hides that line.
+        final Object  startTime;
+
+        EnrollDisplay(int mode, int textResId, boolean enabled, boolean hintVisible,
+                Object startTime) {
+            this.mode = mode;
+            this.textResId = textResId;
+            this.enabled = enabled;
+            this.hintVisible = hintVisible;
+            this.startTime = startTime;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
 }
